If the refund reasons fail to load when the refund screen opens, the user can never pick one, because nothing asks for them again. Tapping the reason field without a loaded list should request it again and show a short please-wait message, so a brief network failure doesn't block the refund.

The list behind the reason field is filled in only one spot, the success callback of `HttpUtils.refundReason`, and only when the code is "200". The comment on `reasons` says it stays null if that request fails. `chooseReason` then passes null and -1 to `initDialog`, which at best returns null, so the method returns without showing anything. Every later tap does the same. A refund probably needs a chosen reason, so the only way out is to leave the screen and open it again.

The tap is the right moment to recover, because that is when the list is needed and the user is there to wait for it. I call `initData` again from `chooseReason` when `reasons` is null, show a short toast and return. Opening the dialog by itself once the reply arrives is tempting, but the reply may come after the screen has closed, and a "200" whose records are null would set off request after request. Asking for a second tap avoids both. With the null case handled first, the conditional around `indexOf` is no longer needed.

Asking again means two requests can overlap, for example when the user taps while the first is still running. If a later reply replaced `reasons`, an open dialog's `pos` would index a different list from the one it was built from, and `indexOf(reason)` could lose the current choice, depending on how the bean compares. So the callback stores a list only while `reasons` is still null, and the first good reply wins.

Take a first reply with code "500": today a tap calls `initDialog(null, -1)` and sends no request; with the change it sends a new request and shows the toast, and once a "200" with records arrives the next tap opens the dialog with index -1. With a loaded list and its third entry chosen, the index is 2 both before and after. A test should pin the repeated request after a failure, the dialog opening on the following tap, and a second "200" reply leaving the first list in place. The activity is started through an intent, and nothing about that changes.

@@ -29,7 +29,8 @@
 public class RefundActivity extends BaseActivity {
 
     /**
-     * Null until the reason request returns "200", and it stays null if that request fails.
+     * Null until a reason request returns "200". While it is null, each tap on the reason field
+     * sends the request again.
      */
     private List<RefundReasonBean.RecordsBean> reasons;
     private RefundReasonBean.RecordsBean reason;
@@ -58,7 +59,9 @@
         HttpUtils.refundReason(new JsonCallback<BaseEntity<RefundReasonBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<RefundReasonBean>> response) {
-                if (TextUtils.equals(response.body().getCode(), "200")) {
+                // Requests can overlap after a repeated tap. The first list stays, so an open
+                // dialog and the current choice keep matching it.
+                if (reasons == null && TextUtils.equals(response.body().getCode(), "200")) {
                     reasons = response.body().getResult().getRecords();
                 }
             }
@@ -66,12 +69,18 @@
     }
 
     /**
-     * The preselected index is -1 when reasons has not loaded or nothing is chosen yet, since
-     * indexOf a null or absent reason gives -1.
+     * Without a loaded list the tap requests it again and asks the user to wait. Otherwise the
+     * preselected index is -1 when nothing is chosen yet, since indexOf a null or absent reason
+     * gives -1.
      */
     private void chooseReason() {
+        if (reasons == null) {
+            initData();
+            ToastUtils.showShort("退款原因加载中，请稍后再试");
+            return;
+        }
         SelectedRefundReasonDialog dialog = SelectedRefundReasonDialog.getInstance().setContext(this)
-                .initDialog(reasons, reasons == null ? -1 : reasons.indexOf(reason));
+                .initDialog(reasons, reasons.indexOf(reason));
         // When initDialog returns null, no dialog is shown.
         if (dialog == null) return;
         dialog.showDialog().setOnItemViewClickListener((view, pos) -> {
